The database and server menus can be set up for a particular internal frame (MainFrame passes its new window when it sets a server and a database), but the rebuild that follows always reads the active frame. When that frame is not yet active, the server label shows the wrong server and the database list comes from the wrong server. Worse, the active frame's database is silently replaced. Setting a server or database for a given frame should read and change only that frame, and its menus should reflect that frame's server and databases.

The two-argument forms of setServer and setDbase take a BaseInternalFrame, apply the new value to it with fr.server or fr.dbase, and then hand over to createServerMenu or createDBaseMenu. Neither builder knows about fr. Both call getActive() for everything they read, and createDBaseMenu also writes through it. The comment in setServer already admits part of this: the menu shows fr's server only when fr happens to be the active frame.

The write is the part that does real harm. createDBaseMenu looks up the cached database list for getActive().server(), moves the requested name to the front, and then calls getActive().dbase(dbs.get(0).toString()). MainFrame calls setServer(server, internalWindow) and then setDbase(dBase, internalWindow) for a window it is setting up, and that window is probably not active yet. So fr keeps whatever name it was given, whether or not its server offers it, and the frame the user is working in has its database replaced.

Here is an example. Frame A is active on server S1, whose cached list is [alpha, beta], and A's database is alpha. A second frame B is then given server S2 and database beta. Today the server label reads S1, because A's server is read. The database build searches S1's list, finds beta, and swaps it to the front, giving [beta, alpha]. It then sets A's database to beta and leaves B with beta without checking S2 at all. With frame-aware builders, the label reads S2 and the list comes from S2. If S2 offers beta, B keeps it. If S2's list is [gamma, delta], B falls back to gamma. In both cases A still has alpha.

The fix is to let the builders take the frame they work on. createServerMenu gains a form that takes a BaseInternalFrame, and createDBaseMenu(String) becomes createDBaseMenu(String, BaseInternalFrame). Every read of the server or database during a build goes through that frame: the current server, the remembered oldbase, the server whose cache is used, the fallback assignment and the case-insensitive filter. The single-server branch of the server builder refreshes the database menu for the same frame rather than the active one. setServer and setDbase pass fr along.

I keep the no-argument createServerMenu and createDBaseMenu, and they delegate with getActive(). The menu listeners, reinit, the constructor and the server action all call these, and they really do mean "whatever is active now". Those paths keep their behaviour exactly. The actionPerformed bodies inside the menu entries also stay on getActive(). A click happens on the shared menu bar and should act on the frame the user is looking at, not on whichever frame last built the menu.

The code suggests another route: skip the rebuild when fr is not the active frame and apply only the database fallback to fr. That would need a second copy of the fallback logic, which would have to stay in step with the menu logic. It would also leave the menu labels showing a state that no frame has, because the label would keep the old text while fr's values changed. Building from fr keeps one code path. The labels then show the frame that was just configured, which is the one about to be shown. When the user later opens either menu, the listeners rebuild it from whichever frame is active at that moment.

Inside the server loop, I compare each URL against the currentserver value already read at the top, instead of calling getActive().server() on every pass. The value is the same on each pass, and this keeps the filter tied to fr. The case-sensitive compareTo stays, and so does the case-insensitive match in the database filter. Those quirks are separate from this problem.

Several comments become false and need mending. The file header says all reads and writes go through the active frame. The getActive javadoc says every build reads through it. setServer says the menu is rebuilt from the active frame. setDbase, the oldbase note and the defaultBase note all speak of the active frame. Each of these now names fr, or says that only listener and action paths use the active frame. The note in setDbase also gains the point that the active frame is left alone.

Some edge cases need checking. When fr is the active frame, every path behaves as before, because fr and getActive() return the same object. The empty-list case still leaves the label and fr's database as they were, and that comment stays true. The single-database case still labels and assigns the only name, now on fr. On the first build, oldbase is still null because the menu was created on that call. The one-argument setServer and setDbase pass getActive(), so their callers see no difference.

A test should set up two frames on servers with different cached lists, with the first frame active. It should call setDbase with a name and the inactive frame, and then check three things: the active frame's database is unchanged, the inactive frame gets the requested name or its server's first cached name, and the database menu label matches that value. A second case should call setServer with the inactive frame and check the label and that the frame's own server is left out of the entries.

@@ -4,8 +4,9 @@
  * server. Picking one sets that server on the frame, rebuilds the database menu from the server's
  * cached list, refreshes the object browser and turns execute on or off. The database menu puts
  * the requested or remembered database first, makes it the frame's database and lists the others.
- * Listeners rebuild each menu every time it is opened. All reads and writes go through whichever
- * frame is active at that moment.
+ * Listeners rebuild each menu every time it is opened. Listener rebuilds and menu actions go
+ * through whichever frame is active at that moment, while setServer and setDbase read and write
+ * the frame they are given.
  */
 package edu.jhu.pha.sdss.antriksh.gui;
 
@@ -48,14 +49,14 @@
     }
     public void setServer(String nServer, BaseInternalFrame fr) {
 	fr.server(nServer);
-	// The menu is rebuilt from the active frame, not from fr, so it shows fr's server only when fr
-	// is the active frame.
-	createServerMenu();
-    }
-
-    /**
-     * Every menu build and action reads through this, so an active internal frame must exist
-     * whenever they run.
+	// The menu is rebuilt from fr, so its label shows the server just set on fr even when fr is
+	// not yet the active frame.
+	createServerMenu(fr);
+    }
+
+    /**
+     * Menu listeners, menu actions and reinit read through this, so an active internal frame must
+     * exist whenever they run. Builds started by setServer and setDbase use the frame passed in.
      */
     final BaseInternalFrame getActive() {
 	return MainFrame.getInstance().getActiveInternalFrame();
@@ -69,9 +70,9 @@
     }
     public void setDbase(final String dbase, BaseInternalFrame fr) {
 	fr.dbase(dbase);
-	// Passing dbase moves it to the front, but if it is not in the server's cached list, the first
-	// cached name becomes the frame's database instead.
-	createDBaseMenu(dbase);
+	// Passing dbase moves it to the front, but if it is not in the cached list of fr's server, the
+	// first cached name becomes fr's database instead. The active frame is left alone.
+	createDBaseMenu(dbase, fr);
     }
 
     /**
@@ -89,6 +90,13 @@
      * Returns the menu for the server chooser
      */
     private final JMenu createServerMenu() {
+	return createServerMenu(getActive());
+    }
+
+    /**
+     * Returns the menu for the server chooser, built from the server of fr
+     */
+    private final JMenu createServerMenu(BaseInternalFrame fr) {
 	if (serverMenu == null) {
 	    serverMenu = new JMenu();
 	}
@@ -98,25 +106,25 @@
 	serverMenu.setBorder(BorderFactory.createLoweredBevelBorder());
 
 	LinkedList urls = ServerOps.getInstance().getURLS();
-	String currentserver = getActive().server();
+	String currentserver = fr.server();
 	serverMenu.setText(ServerOps.getShortServer(currentserver));
 
 	/**
 	 * if only one server has been configured, there is nothing else to offer
 	 */
 	if (urls.size() == 1) {
-	    // This branch returns before the loop, so only the database menu is refreshed, and a label
-	    // replaces the server choices.
-	    createDBaseMenu();
+	    // This branch returns before the loop, so only the database menu is refreshed for fr, and a
+	    // label replaces the server choices.
+	    createDBaseMenu(null, fr);
 	    serverMenu.add(new JLabel(" No other servers configured! "));
 	    return serverMenu;
 	}
 
 	for (int i = 0; i < urls.size(); i++) {
 	    final String url = (String) urls.get(i);
-	    // The active server is left out, so the menu lists only alternatives. compareTo is
+	    // fr's server is left out, so the menu lists only alternatives. compareTo is
 	    // case-sensitive, so a URL differing only in case is still listed.
-	    if (url.compareTo(getActive().server()) != 0) {
+	    if (url.compareTo(currentserver) != 0) {
 		serverMenu.add(new AbstractAction() {
 		    {
 			putValue(NAME, ServerOps.getShortServer(url));
@@ -145,30 +153,30 @@
      * Sets the dbase menu
      */
     final JMenu createDBaseMenu() {
-	return createDBaseMenu(null);
-    }
-
-    /**
-     * Returns the menu for the database chosen
-     */
-    private final JMenu createDBaseMenu(String defaultBase) {
+	return createDBaseMenu(null, getActive());
+    }
+
+    /**
+     * Returns the menu for the database chosen, built from the server and database of fr
+     */
+    private final JMenu createDBaseMenu(String defaultBase, BaseInternalFrame fr) {
 	// Stays null on the first build, when there is no earlier menu and no database to keep first.
 	String oldbase = null;
 
 	if (dbaseMenu == null) {
 	    dbaseMenu = new JMenu();
 	} else {
-	    // The active frame's database is remembered so that it stays first after a rebuild.
-	    oldbase = getActive().dbase();
+	    // fr's database is remembered so that it stays first after a rebuild.
+	    oldbase = fr.dbase();
 	}
 	
 	dbaseMenu.removeAll();
 	dbaseMenu.setBorder(BorderFactory.createLoweredBevelBorder());
 
-	String server = getActive().server();
+	String server = fr.server();
 	Vector dbs = ServerOps.getInstance().dbsCache(server);
 
-	// An explicit defaultBase takes precedence over the active frame's database.
+	// An explicit defaultBase takes precedence over fr's database.
 	if (defaultBase != null) {
 	    // moveOldToFirst reorders this vector in place and returns the same vector.
 	    dbs = moveOldToFirst(defaultBase, dbs);
@@ -180,7 +188,7 @@
 	// database is left as it was.
 	if (dbs.size() > 0) {
 	    dbaseMenu.setText(dbs.get(0).toString());
-	    getActive().dbase(dbs.get(0).toString());
+	    fr.dbase(dbs.get(0).toString());
 
 	    if (dbs.size() == 1) {
 		dbaseMenu.add(new JLabel(" No other databases available! "));
@@ -191,7 +199,7 @@
 		final String db = (dbs.get(i)).toString();
 		// This match ignores case, while moveOldToFirst matches exactly, so a name equal to the
 		// current one apart from case is not offered.
-		if (db.compareToIgnoreCase(getActive().dbase()) != 0) {
+		if (db.compareToIgnoreCase(fr.dbase()) != 0) {
 		    dbaseMenu.add(new AbstractAction() {
 			{
 			    putValue(NAME, db);
